The eligibility response gives the next allowed address change only as raw text, so anyone who wants to compare it with the current time must parse it themselves. Let callers ask the response for that moment as a real point in time, with no answer when it is missing or unreadable. The raw text must stay available.

Today `nextChangeAvailableAt` is a plain `String`, and its comment says outright that nothing parses it as a time. That is fine for display, but the value answers the question of when the address can next be changed, and a string cannot safely be compared with a clock. Two texts with different offsets can name the same moment, so even comparing strings misleads. Any code that wants a countdown or an "already possible" check has to bring its own parsing and its own failure handling.

I could change the field's type to `Instant`, but `PrimaryAddressCoroutine.kt` reads `status.nextChangeAvailableAt` and passes it on as `nextChangeAt`, and the text is what the server sends. So the field stays as it is and I add a method, `nextChangeInstant()`, beside it. It parses on demand, so an odd timestamp cannot make building the response fail. I use `OffsetDateTime.parse` followed by `toInstant()` rather than `Instant.parse`, because older Java versions accept only a trailing `Z` there, and I do not want to rely on the server always sending UTC.

With `nextChangeAvailableAt` set to `"2025-03-01T12:00:00+02:00"`, a caller now gets just that text; with the new method it also gets the instant 2025-03-01T10:00:00Z. With `"2025-03-01"`, the field still gives the same text and the method returns null, since a date without time and offset names no single moment. An absent value gives null too. A caller who needs to tell absent from unreadable can still check whether the field is null.

The field comment becomes false, so it has to point at the method instead. Tests should pin down a `Z` timestamp, one with a non-zero offset, a null field, and a malformed text that yields null rather than an exception. The exact format the server sends is probably ISO-8601, but that still has to be checked, as does whether the app's minimum Android version offers `java.time` directly or needs library desugaring.

@@ -8,6 +8,10 @@
  * unless the format asks for defaults. The Companion hands out the one serializer instance.
  */
 package org.drarezo.android.api.account;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -42,7 +46,7 @@
     public final String currentAddress;
 
     /**
-     * Kept as the raw string from the input; nothing here parses it as a time.
+     * Kept as the raw string from the input; nextChangeInstant() reads it as a time.
      */
     public final String nextChangeAvailableAt;
     public final int renamesAllowed;
@@ -81,6 +85,21 @@
             this.renamesAllowed = renamesAllowed;
         }
         return;
+    }
+
+    /**
+     * The moment named by nextChangeAvailableAt, or null when that is absent or is not an ISO-8601
+     * date-time with an offset.
+     */
+    public final Instant nextChangeInstant() {
+        if (this.nextChangeAvailableAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.nextChangeAvailableAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
